Each ticket row has a state button that reads finished or unfinished, but tapping it does nothing, and the code that builds the rows has no way to learn which ticket was tapped. We want whoever creates these rows to be able to register a callback that receives the ticket behind the tapped button, for example to claim or open a finished ticket. Rows with no callback registered should behave as they do now.

Today the holder looks up its four views once in the constructor and writes into them on every bind. `setData` fills the title, formats the progress line from `getTill_num()` and `getRequire_num()`, sets the description, and then picks one of two styles for `mStateBtn` depending on whether `getIs_complete()` is exactly 1. The button is only styled. No click listener is ever attached, and the bean passed to `setData` is not kept anywhere. So even if the adapter could reach the button, it would have no way to tell which ticket the tap belongs to.

The fix rests on the holder. It already owns `mStateBtn` and is the only place that sees each bean as it is bound. I keep a reference to the current bean in a field, assigned at the top of `setData`. I attach one click listener to `mStateBtn` in the constructor, and that listener forwards the stored bean to a small callback interface nested in the holder, with a public setter for it. The adapter creates the holder with `new WTicketViewHolder(parent)`, so that constructor keeps its signature. It can call the setter right after construction. One alternative is a second constructor that takes the callback, but it would duplicate the view lookups, and the setter leaves the existing call untouched. Another alternative is attaching a fresh listener inside `setData` on each bind, which allocates on every bind. That clashes with the file's pattern of doing per-view work once in the constructor, and storing the bean gives the same result.

The callback gets the bean itself, not a position. The bean carries `getIs_complete()`, so the receiver can decide whether a tap on an unfinished ticket means anything. The holder does not have to make that decision. The button text and colors stay exactly as they are; only tap handling is new.

Two edge cases matter. The first is a tap with no callback registered. The listener checks the callback for null and does nothing, so today's behavior is kept: the button still shows its pressed state and has no effect. The second is a tap before any bind. The stored bean is then null, and the listener also skips the call in that case. Recycling is covered because `setData` overwrites the stored bean on each bind, so a reused holder always reports the ticket it currently shows. The anonymous listener needs `View.OnClickListener`, which means importing `android.view.View` next to the existing `ViewGroup` import. I use an anonymous class rather than a lambda to match the older style of the file.

For example, take a row bound to a bean with `is_complete` 1. Today a tap on its "finished" button does nothing. With a callback registered, the same tap calls `onStateClick` once with that exact bean. Now suppose the holder is rebound to a bean with `is_complete` 0. A tap then delivers the new bean, not the old one, even though the listener object is unchanged. If no callback was ever set, both taps still do nothing.

A test should check several things: a registered callback receives the bean last passed to `setData`; rebinding switches which bean is delivered; a tap with no callback or before the first bind throws nothing; and the button text and colors for both completion states are the same as before.

@@ -6,6 +6,7 @@
  */
 package com.calvoria.mine.wticket.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,15 @@
     private TextView mTitleTimes;
     private TextView mContent;
     private Button mStateBtn;
+    private WTicketBean mData;
+    private OnStateClickListener mStateClickListener;
+
+    /**
+     * Notified when the state button of a bound row is tapped, with the ticket shown in that row.
+     */
+    public interface OnStateClickListener {
+        void onStateClick(WTicketBean data);
+    }
 
     public WTicketViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_wticket);
@@ -27,10 +37,23 @@
         mTitleTimes = (TextView) itemView.findViewById(R.id.title_times);
         mContent = (TextView) itemView.findViewById(R.id.content);
         mStateBtn = (Button) itemView.findViewById(R.id.btn_state);
+        mStateBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStateClickListener != null && mData != null) {
+                    mStateClickListener.onStateClick(mData);
+                }
+            }
+        });
+    }
+
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        mStateClickListener = listener;
     }
 
     @Override
     public void setData(WTicketBean data) {
+        mData = data;
         mTitle.setText(data.getTitle());
         // Fills the wticket_count string resource with the till count and then the required count,
         // so the resource's placeholders must follow that order.
